The Dragon Fish config accepts any number a user types into the file and hands it straight to the race. Nothing stops an edited file from giving a minimum aura or magicule above its maximum, negative or NaN health bonuses, negative swimming or submerged mining multipliers, or a knockback resistance bonus outside 0 to 1. The race should always get sensible values: inverted bounds read in the right order, impossible values corrected. There should also be a way to list what was corrected, so a bad file can be reported instead of silently misbehaving. Defaults and field names stay the same.

Today every stat getter in the DragonFish class returns its field as stored. The aura and magicule bounds come from four independent fields, minAura, maxAura, minMagicule and maxMagicule, and getMinAura, getMaxAura, getMinMagicule and getMaxMagicule return them untouched. The bonuses for health, spiritual health, knockback resistance, swimming speed and submerged mining speed work the same way. The defaults are sane, with each bound pair equal, but the class is a synced, user-editable config. Whatever someone types into it reaches the race unchecked.

The race reads this object through the config registry. DragonFishRace keeps it in a static CONFIG field taken from ConfigRegistry.getConfig(DragonFishConfig.class).DragonFish. The getters are therefore the single point every consumer goes through, which makes them the right place to guarantee sane values. The race, and probably shared race code that works through the RaceConfig.Default getters, does not need to know about bad input.

The weaknesses follow from the field types. A user who raises minAura to 2.0E7 and leaves maxAura at 1.0E7 gets an inverted range. Right now getMinAura returns 2.0E7 and getMaxAura returns 1.0E7, so anything that rolls a value between the two works from a range whose bounds are backwards. A negative minMagicule such as -5 comes back as -5. A maxHealth of -2000 is handed over as a bonus that would probably drive the player's health attribute below anything usable. A knockbackResistance of 1.5 is passed on as 1.5, although the attribute it feeds probably caps at 1 anyway. A negative swimSpeed or submergedMiningSpeed would make the multiplier work in reverse.

For the bound pairs I read the two fields in order rather than trusting their names. getMinAura returns the smaller of the two cleaned values and getMaxAura the larger, and the magicule getters do the same. With minAura at 2.0E7 and maxAura at 1.0E7, the new getMinAura gives 1.0E7 and getMaxAura gives 2.0E7. The alternative of clamping min down to max would collapse the range to a single point and throw away what the user plainly meant. Swapping keeps both numbers. With the defaults both pairs are equal, so ordering them changes nothing: aura stays at 1.0E7 for both bounds and magicule at 5000000.0. The existing comment about the fixed aura and magicule stays true, and I extend it to say that an inverted pair is read in order.

Before ordering, each bound goes through a small nonNegativeStat helper that turns negative values and NaN into 0. NaN needs explicit handling, because Math.max(0, NaN) is NaN and a plain Math.max guard would let it through. If a loader ever parses a literal NaN, the race would otherwise get a value that poisons every comparison. Infinity passes through unchanged. It is not negative, and deciding on a ceiling for aura or magicule is not my call here.

The health, spiritual health, swimming speed and submerged mining speed getters use the same nonNegativeStat helper. Knockback resistance gets a clampStat helper that bounds it to 0 through 1 and maps NaN to the lower bound. The default of 1.0 sits exactly on the upper bound, so getKnockbackResistance still returns 1.0 for an untouched file. The two float-literal defaults stay as they are. swimSpeed is still stored as 1.7999999523162842 and submergedMiningSpeed as 1.2000000476837158, both positive, so their getters return exactly what they return today. Changing those literals would change the defaults and the stored numbers in existing files, which this task does not ask for.

I leave size, attack, attackSpeed and movementSpeed unclamped. A negative size or attack speed bonus can be a deliberate trade-off for a race, and I have no bound in front of me that marks one as wrong. The list of pre-evolutions is also left alone, since nothing about its content is a numeric range.

Correcting values silently would hide mistakes, so I also add a public collectProblems method on the DragonFish class that returns a list of readable messages. It uses two private helpers. One reports a bound pair whose min is above its max, plus any negative or NaN bound. The other reports any negative or NaN bonus. collectProblems also reports a knockback resistance outside 0 to 1. An untouched file yields an empty list. The race or a command can probably log or show this list later, but wiring that up belongs to another class. The method only needs java.util.ArrayList, so that import joins the existing java.util.List import.

The helper names carry a Stat suffix on purpose. RaceConfig.Default is defined elsewhere, and a private static method whose signature matched an instance method there would fail to compile. A specific name avoids that risk without my having to know the parent's member list. I also keep the helpers private and static, so they add no behaviour that subclasses or serialisation could pick up. The config system probably serialises fields, and none are added or renamed. The file name "trorigins/race/dragon_fish_config", the @Comment texts and the @SyncToClient annotation stay as they are, so synced and saved files keep their format.

There are a few edge cases. If both bounds of a pair are negative, say -5 and -10, both become 0 and the pair reads as 0 and 0. collectProblems reports both negatives and also the inversion, because -5 is greater than -10. That is slightly redundant, but accurate about what the file says. If one bound is NaN, the comparison min > max is false, so the inversion message does not fire. The NaN message does, and the getters treat that bound as 0. With minAura NaN and maxAura 1.0E7, the new bounds are 0 and 1.0E7.

A test should pin down that a default DragonFish returns exactly the values it returns today for every getter, including the float-derived swim and submerged mining speeds, and that collectProblems is empty. It should also check that swapped aura and magicule bounds come back ordered and are reported once as an inversion. Negative and NaN health, spiritual health, swimming and mining values should read as 0 and be reported. Knockback resistance of 1.5 and -0.5 should read as 1.0 and 0.0.

To recap two concrete inputs: maxHealth of -2000 now returns 0.0 from getMaxHealth instead of -2000, and collectProblems names maxHealth. minMagicule of 6000000 with maxMagicule of 5000000 now gives getMinMagicule 5000000.0 and getMaxMagicule 6000000.0, where today the getters give 6000000.0 and 5000000.0.

@@ -11,6 +11,7 @@
 import io.github.manasmods.manascore.config.api.SyncToClient;
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SyncToClient
@@ -25,6 +26,7 @@
     public static class DragonFish extends RaceConfig.Default {
         /**
          * Aura is fixed at 1.0E7 and magicule at 5000000, since each pair has equal min and max.
+         * If an edited file inverts a pair, the getters still report the lower value as the minimum.
          */
         @Comment("Minimal aura.")
         public double minAura = 1.0E7;
@@ -67,22 +69,22 @@
 
         @Override
         public double getMinAura() {
-            return minAura;
+            return Math.min(nonNegativeStat(minAura), nonNegativeStat(maxAura));
         }
 
         @Override
         public double getMaxAura() {
-            return maxAura;
+            return Math.max(nonNegativeStat(minAura), nonNegativeStat(maxAura));
         }
 
         @Override
         public double getMinMagicule() {
-            return minMagicule;
+            return Math.min(nonNegativeStat(minMagicule), nonNegativeStat(maxMagicule));
         }
 
         @Override
         public double getMaxMagicule() {
-            return maxMagicule;
+            return Math.max(nonNegativeStat(minMagicule), nonNegativeStat(maxMagicule));
         }
 
         @Override
@@ -92,12 +94,12 @@
 
         @Override
         public double getMaxHealth() {
-            return maxHealth;
+            return nonNegativeStat(maxHealth);
         }
 
         @Override
         public double getMaxSpiritualHealth() {
-            return maxSpiritualHealth;
+            return nonNegativeStat(maxSpiritualHealth);
         }
 
         @Override
@@ -112,7 +114,7 @@
 
         @Override
         public double getKnockbackResistance() {
-            return knockbackResistance;
+            return clampStat(knockbackResistance, 0.0, 1.0);
         }
 
         @Override
@@ -122,11 +124,56 @@
 
         @Override
         public double getSwimSpeed() {
-            return swimSpeed;
+            return nonNegativeStat(swimSpeed);
         }
 
         public double getSubmergedMiningSpeed() {
-            return submergedMiningSpeed;
+            return nonNegativeStat(submergedMiningSpeed);
+        }
+
+        /**
+         * Lists every stored value that the getters above have to correct, so an edited config can be
+         * reported instead of silently adjusted. An empty list means the values are used as written.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            checkStatPair(problems, "Aura", minAura, maxAura);
+            checkStatPair(problems, "Magicule", minMagicule, maxMagicule);
+            checkNonNegativeStat(problems, "maxHealth", maxHealth);
+            checkNonNegativeStat(problems, "maxSpiritualHealth", maxSpiritualHealth);
+            checkNonNegativeStat(problems, "swimSpeed", swimSpeed);
+            checkNonNegativeStat(problems, "submergedMiningSpeed", submergedMiningSpeed);
+            if (Double.isNaN(knockbackResistance) || knockbackResistance < 0.0 || knockbackResistance > 1.0) {
+                problems.add("knockbackResistance " + knockbackResistance
+                        + " is outside 0 to 1 or not a number and is clamped.");
+            }
+            return problems;
+        }
+
+        private static void checkStatPair(List<String> problems, String name, double min, double max) {
+            checkNonNegativeStat(problems, "min" + name, min);
+            checkNonNegativeStat(problems, "max" + name, max);
+            if (min > max) {
+                problems.add("min" + name + " " + min + " is greater than max" + name + " " + max
+                        + "; the two are read in order.");
+            }
+        }
+
+        private static void checkNonNegativeStat(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || value < 0.0) {
+                problems.add(name + " " + value + " is negative or not a number and is read as 0.");
+            }
+        }
+
+        private static double nonNegativeStat(double value) {
+            return Double.isNaN(value) || value < 0.0 ? 0.0 : value;
+        }
+
+        private static double clampStat(double value, double min, double max) {
+            if (Double.isNaN(value)) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
         }
     }
 }
